Once the app update dialog has shown a result, it cannot be used for another attempt. After a failure, going back to preparing or updating leaves the status line hidden and the failure icon where the progress bar belongs, so a retry looks broken. A success reported after a failure keeps the failure icon too. Late progress also overwrites the result text with a percentage.

Please make the dialog reusable for a retry: preparing and updating should each start with a visible status line, the normal artwork and an empty bar. Progress arriving after a result should be ignored.

Each state method rewrites only some of the shared views and relies on the others still being as the layout left them. That holds for one straight run from preparing to a result. It stops holding as soon as a method runs after a result, because the two result methods change things that nothing else changes back.

The clearest case is a retry. updateFailed makes ivFirmwareUpdate visible, gives it the failure drawable and sets cvProgress to GONE; its own comment adds that the status line is hidden. prepareUpdate then hides the header nav, sets two texts and hides the tip. updating sets the same two texts and shows the tip. Neither touches the visibility of tvPreparingUpdating, the icon or the bar, so the new status text goes into a line the user cannot see, beneath an icon that still says the update failed.

Take an attempt that reaches 0.5, fails, and is started again with prepareUpdate, updating and setUpdateProgress(0.25f). Under the present lines the bar's value goes from 50 to 25, but the bar is GONE, so the user sees only "25%" beside the failure icon. With the change, the status line and the bar are back from prepareUpdate onward, the bar stands at 0 through preparing and the start of updating, and the last call moves both bar and text to 25.

Resetting the bar matters in its own right. updating writes "0%" as text today and leaves cvProgress.progress alone. If I only made the bar visible again, a retry would show a half-full bar next to "0%" until the first report came in. So both running states set the bar to 0. On a first run the layout probably starts it at 0 already, which would make that write harmless, but it is worth a glance at the layout. One small consequence is that calling updating twice during one attempt now empties the bar as well as the text, which at least keeps the two in agreement.

For the icon I do not want to guess what the layout shows before a failure. The obvious shortcut is to set ivFirmwareUpdate to GONE and cvProgress to VISIBLE when a new attempt starts. That is wrong if the layout shows an ordinary picture in that image view during an update, and even with the right visibility the failure drawable would still be in it. So updateFailed reads the current drawable and both visibilities just before it overwrites them, and keeps a small action that puts them back.

That action must be recorded only once per failure. If updateFailed runs twice in a row, the second call would otherwise read the failure drawable and the hidden bar as the normal look, and a later retry would faithfully restore the wrong picture. Recording only while no undo is pending avoids this, and clearing it after use lets a second failed attempt record afresh. On a run that never fails there is nothing pending, so the icon is left alone entirely.

updateSuccess needs the same restoration. Its comment says that it leaves the progress bar and icon as they were, which is fine after a normal run but puts the success text next to a failure icon if the dialog last showed a failure. Taking the failure icon down there is a no-op in the ordinary case, so a plain success looks as it does now. The comment needs rewording, since the icon is no longer always left as it was.

The other half of the problem is setUpdateProgress, which writes to tvPreparingFirmwareUpdate whatever the dialog is showing. updateSuccess puts its message in that very view. If setUpdateProgress(0.5f) arrives after updateSuccess, the message is replaced by "50%" although the header nav is already back. I keep a flag that both result methods set and both running states clear, and return early from setUpdateProgress while it is set. After the change the same call leaves the success text and the bar untouched.

I considered requiring updating before any progress is accepted, but that is stricter than the need. A caller that goes from prepareUpdate straight to setUpdateProgress gets a percentage today, and nothing about that is wrong. Blocking only after a result keeps it working. The guard cannot tell a stale report of the old attempt from a fresh one once a retry has begun; that would need an identity for each attempt, which setUpdateProgress has no parameter for, and the next real report corrects the figure anyway.

A fuller alternative is one render function driven by an enum of states, with every view set for every state. It is tidy, but it would have to state the icon's normal look, which is exactly what I prefer to read from the view. The two running states really do share their work, so one private helper serves both, while each keeps its own handling of the tip. The public methods keep their names and parameters.

A test should drive failure, prepareUpdate and updating, then check that the status line is visible, the icon's drawable and visibility and the bar's visibility match their values before the failure, and the bar reads 0. It should repeat that with updateFailed called twice, and with updateSuccess directly after updateFailed. Finally it should pin that setUpdateProgress(0.5f) after either result changes neither text nor bar, and that 0.375 still gives 37 during an update.

@@ -25,6 +25,16 @@
 ) : BottomDialog(context, false, false) {
 
     /**
+     * True from updateSuccess or updateFailed until the next attempt starts.
+     */
+    private var finished = false
+
+    /**
+     * Puts back the icon and progress bar that updateFailed replaced; null when nothing is replaced.
+     */
+    private var undoFailureIcon: (() -> Unit)? = null
+
+    /**
      * Inflated lazily on first access, so bindView and every state method work on one shared view
      * tree.
      */
@@ -49,28 +59,28 @@
      * Hides the tip line; updating makes it visible again.
      */
     fun prepareUpdate() {
-        hideHeadNav()
-        binding.tvPreparingUpdating.text = context.getString(R.string.preparing_updating)
-        binding.tvPreparingFirmwareUpdate.text =
+        showRunning(
+            context.getString(R.string.preparing_updating),
             context.getString(R.string.preparing_app_update)
+        )
 
         binding.tvFirmwareUpdateTip.visibility = View.GONE
     }
 
     fun updating() {
-        hideHeadNav()
-        binding.tvPreparingUpdating.text = context.getString(R.string.now_updating)
-        binding.tvPreparingFirmwareUpdate.text = "0%"
+        showRunning(context.getString(R.string.now_updating), "0%")
         binding.tvFirmwareUpdateTip.visibility = View.VISIBLE
         binding.tvFirmwareUpdateTip.text = context.getString(R.string.app_upgrade_no_exit_app)
     }
 
     /**
-     * Hides the status line but leaves the progress bar and icon as they were, unlike
-     * updateFailed.
+     * Hides the status line but leaves the progress bar and icon as they were, except that a
+     * failure icon still showing from updateFailed is taken down.
      */
     fun updateSuccess() {
+        finished = true
         showHeadNav()
+        removeFailureIcon()
         binding.tvPreparingUpdating.visibility = View.GONE
         binding.tvPreparingFirmwareUpdate.text = context.getString(R.string.update_success)
         binding.tvFirmwareUpdateTip.visibility = View.VISIBLE
@@ -78,10 +88,23 @@
     }
 
     /**
-     * Swaps the progress bar for the failure icon and hides the status line.
+     * Swaps the progress bar for the failure icon and hides the status line. Starting another
+     * attempt undoes both.
      */
     fun updateFailed() {
+        finished = true
         showHeadNav()
+        // A repeated failure must not record the failure icon as the normal look.
+        if (undoFailureIcon == null) {
+            val icon = binding.ivFirmwareUpdate.drawable
+            val iconVisibility = binding.ivFirmwareUpdate.visibility
+            val progressVisibility = binding.cvProgress.visibility
+            undoFailureIcon = {
+                binding.ivFirmwareUpdate.setImageDrawable(icon)
+                binding.ivFirmwareUpdate.visibility = iconVisibility
+                binding.cvProgress.visibility = progressVisibility
+            }
+        }
         binding.ivFirmwareUpdate.visibility = View.VISIBLE
         binding.ivFirmwareUpdate.setImageResource(R.drawable.img_failure_upgrade_hardware_pop)
         binding.cvProgress.visibility = View.GONE
@@ -93,10 +116,30 @@
 
     /**
      * Expects a fraction from 0 to 1; 0.375 becomes 37 on both the bar and the text, because toInt
-     * truncates.
+     * truncates. Ignored once the update has finished, so a late report cannot overwrite the
+     * result.
      */
     fun setUpdateProgress(progress: Float) {
+        if (finished) return
         binding.cvProgress.progress = (progress * 100).toInt()
         binding.tvPreparingFirmwareUpdate.text = "${(progress * 100).toInt()}%"
     }
+
+    /**
+     * Common look of preparing and updating; also clears whatever an earlier result left behind.
+     */
+    private fun showRunning(status: String, message: String) {
+        finished = false
+        hideHeadNav()
+        removeFailureIcon()
+        binding.tvPreparingUpdating.visibility = View.VISIBLE
+        binding.tvPreparingUpdating.text = status
+        binding.tvPreparingFirmwareUpdate.text = message
+        binding.cvProgress.progress = 0
+    }
+
+    private fun removeFailureIcon() {
+        undoFailureIcon?.invoke()
+        undoFailureIcon = null
+    }
 }
